The map-ready callback does everything in one long method, and it only works because of the order of its lines. The fallback controller is built from presenter.googleMap, not from the map that was just delivered, so the map has to be stored first. Only a comment says so. If someone reorders these steps, the fallback controller is silently built on a stale or missing map. Please restructure the callback into clearly separated stages that are handed the ready map directly. The behaviour seen by the presenter, its listener and the navigation router must not change.

Today invoke does the whole job in one block. It checks the argument, stores the map on the presenter and reads the maxZoomLevel setting through b_2.e0. It pushes that value into the map, wrapping the RemoteException in RuntimeRemoteException. Then it notifies the listener with MapEvent.Dismissed and installs the camera-move listener. Next it resolves a controller: the factory's result if there is one, otherwise a GoogleMapController. It assigns the controller to presenter.mapPresenter, sends Dismiss to the navigation router, installs the marker listener and finally rebinds presenter.lastState if one exists.

The awkward part is how the controller fallback gets its map. It reads presenter.googleMap instead of the map parameter. The file's own comments admit this creates an ordering rule: the assignment must come first "because later steps read presenter.googleMap rather than the parameter". Nothing in the code enforces that rule. Suppose the assignment moved below the controller block. The fallback would then be built from whatever googleMap held before, probably null on the first delivery and the old map on a later one. It would compile, and nothing would fail until the controller is used.

My plan is to turn the steps into named private stages that take the map explicitly. One stage applies the stored maxZoomLevel to a given map. One resolves the controller, also from a given map. One rebinds the last state. invoke then reads as a short sequence, and the stage that builds GoogleMapController passes the parameter straight to its constructor. It no longer depends on the presenter field having been written first.

I still keep storing the map first. Code that runs on the presenter during invoke, bind above all, probably reads presenter.googleMap. Bind is the step whose earlier pass "skipped the markers and camera", so it most likely needs the stored map. The comment beside the assignment now gives that reason instead of the controller reason, and the header comment says the same.

I considered a smaller fix: pass map instead of presenter.googleMap in the existing fallback line and leave everything else alone. That removes the hidden dependency. But invoke would stay a long method whose comments describe order rules step by step, and the controller choice would still be written as two null checks through a local that starts as null. Resolving the controller in its own method lets it return early with the factory's result and fall through to the Google controller. That states "prefer the factory, otherwise fall back" directly. Both cases stay covered: no factory set, and create() returning null. The zoom stage moves the try/catch and the RuntimeRemoteException wrapping intact, so invoke still needs no throws clause.

I keep some steps inline in invoke: the listener notification, the two listener installations and the router call. They are one or two lines each and do not touch the ordering problem. Moving them would only spread the method around. The order of observable effects stays exactly as it is. The zoom is applied before the listener hears Dismissed, the camera listener comes before the controller, the controller is set before the router call, and the rebind runs last, so bind still sees a non-null controller. The comment on the controller assignment keeps that last point.

Two examples. First, mapControllerFactory is null. Under the present lines, mapController becomes new GoogleMapController(presenter.context, presenter.googleMap, presenter.mapConfiguration), and presenter.googleMap equals map only because of the assignment above it. Under the new lines, resolveMapController(map) returns new GoogleMapController(presenter.context, map, presenter.mapConfiguration), the same object graph with no reliance on the field. Second, the factory returns a controller X. Both versions assign X to presenter.mapPresenter and never build a GoogleMapController.

Nothing outside the file has to change. MapViewBinder constructs the action with new MapReadyAction(this) and passes it to requestMap. The constructor, the public presenter field and the invoke signature all stay as they are. The stages are private, so no other code can start depending on them.

A test should pin down four things. With no factory, and with a factory returning null, mapPresenter ends up a GoogleMapController built on the delivered map. With a factory returning a controller, that exact instance is used. A RemoteException from setting the zoom surfaces as RuntimeRemoteException. And with a lastState present, bind runs once, after mapPresenter has been set. It should also check that the listener receives MapEvent.Dismissed and the router receives Dismiss.INSTANCE, in that relative order.

@@ -2,8 +2,8 @@
  * Runs once the GoogleMap is available and wires it into the MapViewBinder presenter. It stores
  * the map, applies the stored maxZoomLevel value and sends MapEvent.Dismissed to the presenter's
  * listener. It then installs camera-move and marker-click listeners, picks a map controller and
- * sends Dismiss to the navigation router. Any state bound earlier is then rebound. The map must be
- * stored first, because later steps read presenter.googleMap rather than the parameter.
+ * sends Dismiss to the navigation router. Any state bound earlier is then rebound. Each step that
+ * needs the map takes it as a parameter; the map is still stored first so that bind sees it.
  */
 package app.map.details.presenter;
 
@@ -31,17 +31,10 @@
     @Override
     public Unit invoke(final com.google.android.gms.maps.GoogleMap map) {
         j.e(map, "map");
-        // Must come before the controller fallback below, which builds GoogleMapController from
-        // presenter.googleMap.
+        // Stored first so that the presenter, and bind in particular, sees the new map. The stages
+        // below take the map as a parameter and do not depend on this order themselves.
         presenter.googleMap = map;
-        final float maxZoomLevel = b.j.a.d.b.b_2.e0(presenter.mapConfiguration.storage, MapSettings.MapSettingKeys.maxZoomLevel, 0.0F, 2, null);
-        // A RemoteException from this call is rethrown as the unchecked RuntimeRemoteException, so
-        // invoke needs no throws clause.
-        try {
-            map.a_4.D0(maxZoomLevel);
-        } catch (RemoteException remoteException) {
-            throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
-        }
+        applyMaxZoomLevel(map);
         EventListener<MapEvent> eventListener = presenter.listener;
         if (eventListener != null) {
             eventListener.onEvent(MapEvent.Dismissed.instance);
@@ -50,30 +43,46 @@
         // they are when the camera moves, not as they are now.
         CameraMovementListener cameraMovementListener = new CameraMovementListener(presenter);
         map.setOnCameraMoveStartedListener(cameraMovementListener);
-        // Prefer a controller from the factory, otherwise fall back to the Google map controller.
-        MapControllerFactory mapControllerFactory = presenter.mapControllerFactory;
-        MapController mapController;
-        if (mapControllerFactory == null) {
-            mapController = null;
-        } else {
-            mapController = mapControllerFactory.create();
-        }
-        // Reached both when no factory is set and when create() returns null; either way the
-        // Google controller is used.
-        if (mapController == null) {
-            mapController = new GoogleMapController(presenter.context, presenter.googleMap, presenter.mapConfiguration);
-        }
         // Set before the rebind below, so bind sees a non-null controller.
-        presenter.mapPresenter = mapController;
+        presenter.mapPresenter = resolveMapController(map);
         presenter.navigationRouter.accept(Dismiss.INSTANCE);
         MarkerCallback markerCallback = new MarkerCallback(presenter);
         map.setOnMarkerClickListener(markerCallback);
-        // A state bound before the map was ready skipped the markers and camera: apply it now.
-        if (presenter.lastState != null) {
-            presenter.bind(presenter.lastState);
-        }
+        rebindLastState();
 
         return Unit.INSTANCE;
     }
 
+    // A RemoteException from this call is rethrown as the unchecked RuntimeRemoteException, so
+    // neither this method nor invoke needs a throws clause.
+    private void applyMaxZoomLevel(final com.google.android.gms.maps.GoogleMap map) {
+        final float maxZoomLevel = b.j.a.d.b.b_2.e0(presenter.mapConfiguration.storage, MapSettings.MapSettingKeys.maxZoomLevel, 0.0F, 2, null);
+        try {
+            map.a_4.D0(maxZoomLevel);
+        } catch (RemoteException remoteException) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(remoteException);
+        }
+    }
+
+    // Prefer a controller from the factory, otherwise fall back to the Google map controller built
+    // on the given map. The fallback is used both when no factory is set and when create() returns
+    // null.
+    private MapController resolveMapController(final com.google.android.gms.maps.GoogleMap map) {
+        MapControllerFactory mapControllerFactory = presenter.mapControllerFactory;
+        if (mapControllerFactory != null) {
+            MapController mapController = mapControllerFactory.create();
+            if (mapController != null) {
+                return mapController;
+            }
+        }
+        return new GoogleMapController(presenter.context, map, presenter.mapConfiguration);
+    }
+
+    // A state bound before the map was ready skipped the markers and camera: apply it now.
+    private void rebindLastState() {
+        if (presenter.lastState != null) {
+            presenter.bind(presenter.lastState);
+        }
+    }
+
 }
